The two constructors of ServiceRequest each set up the same fields in their own way, so it is hard to tell whether they agree. The short constructor fills in only a few fields and leaves the rest to Java defaults. The full constructor mixes in package-name normalisation, the old-versus-new account handling and bare version numbers. I would like one place that decides how a request is initialised, with the special cases expressed once and named. Every request built by either constructor must end up with exactly the same field values as today.

The full constructor does three different jobs inline. It copies plain arguments into fields. It normalises the package name: if the string equals the core services package literal, it stores the literal itself, otherwise it stores the argument unchanged. It also decides, based on whether `version` is below 2, whether the `binder` argument is an account accessor that has to be turned into an `Account` or a binder to keep next to an explicit `account`. The package literal appears twice in a single if/else. The threshold 2 is a bare number, explained only by the comment above the branch.

The short constructor `ServiceRequest(int requestId, String extra)` copies none of that. It assigns `version = 6`, `state = ServiceDefaults.STATE`, `requestId`, `sessionRequired = true` and `extra` directly, and it relies on the other fields staying null, 0 or false. This is a second, implicit description of what a fresh request looks like. If the full constructor ever gains a rule, for example about the package name or about how later versions treat the account, the short one silently bypasses it. The 6 is another bare version number with no name.

I want the short constructor to delegate with `this(...)` to the full one, and I want the two special rules pulled into small private static helpers. An alternative the code suggests is a shared private init method that both constructors call. That does not work cleanly here, because `version` and `requestId` are final and can only be assigned in a constructor or through constructor chaining. Delegating with `this(...)` keeps both fields final and keeps one path for assignment. The helpers are static, and the arguments to `this(...)` reference only the constructor's parameters, the static `ServiceDefaults.STATE` and a static constant, so the chained call is legal before the instance exists.

The delegation must give identical state, so I check every field. The call passes the current version constant (6), `requestId`, `ServiceDefaults.STATE`, a null package name, a null binder, null scopes, bundle, account and both feature arrays, `true` for `sessionRequired`, 0 for `callingUid`, `false` for `allowDefault`, and `extra`. In the full constructor the null package name goes through the normaliser. Calling `equals(null)` on the literal is false, so `packageName` stays null. Version 6 is not below 2, so the else branch stores `binder = null` and `account = null`. The remaining assignments store nulls, 0 and false. These are exactly the defaults the short constructor leaves in place today.

Take `new ServiceRequest(7, "x")` as an example. Today it yields version 6, requestId 7, state `ServiceDefaults.STATE`, sessionRequired true, extra "x", and everything else null, 0 or false. After the change the delegated call produces the same values. For the full constructor with version 1 and a null binder, today `account` becomes null and `binder` is never assigned. After the change the accessor helper returns null for a null binder, and the if branch still leaves `binder` untouched. With version 3, a binder b and an account a, both today and afterwards the else branch stores b and a.

The normaliser returns the shared constant when the argument equals it and otherwise returns the argument as given. That includes null and any other package. So the rule of keeping one canonical string instance for the core package survives, and the literal is written in one place. The accessor helper keeps the null check and the same `AccountAccessor.asAccount(AccountAccessorInterface.Stub.asInterface(binder))` call chain. It only moves out of the branch. The comment about older versions passing an accessor binder stays on the branch and remains true.

The constants are private, so nothing that reads the public fields or calls either constructor sees a difference. `CREATOR`, `getExtra` and `writeToParcel` are untouched, so the parcel format stays the same. The values 2 and 6 keep their meaning. They only gain names that say one is the first version carrying an explicit account and the other is the version the short constructor produces.

A test should build a request through the short constructor and assert every public field: version 6, the given requestId and extra, `ServiceDefaults.STATE`, sessionRequired true, null packageName, binder, account, scopes, bundle and feature arrays, callingUid 0 and allowDefault false. It should also cover the full constructor with version 1 and a null binder, which should give a null account and a null binder. It should check with version 2 and above that the binder and account are stored as given. Finally, it should check that a package name equal to the core literal comes back equal, and that any other name is stored unchanged.

@@ -11,6 +11,10 @@
 public class ServiceRequest extends ParcelableBase {
 
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
+    private static final int CURRENT_VERSION = 6;
 
     public final int version;
     public final int requestId;
@@ -31,14 +35,10 @@
         this.version = version;
         this.requestId = requestId;
         this.state = state;
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
-        if (version < 2) {
+        this.packageName = normalizePackageName(packageName);
+        if (version < FIRST_VERSION_WITH_ACCOUNT) {
             // Older versions pass an account accessor binder instead of the account itself
-            this.account = binder != null ? AccountAccessor.asAccount(AccountAccessorInterface.Stub.asInterface(binder)) : null;
+            this.account = accountFromAccessor(binder);
         } else {
             this.binder = binder;
             this.account = account;
@@ -54,11 +54,7 @@
     }
 
     public ServiceRequest(int requestId, String extra) {
-        version = 6;
-        state = ServiceDefaults.STATE;
-        this.requestId = requestId;
-        sessionRequired = true;
-        this.extra = extra;
+        this(CURRENT_VERSION, requestId, ServiceDefaults.STATE, null, null, null, null, null, null, null, true, 0, false, extra);
     }
 
     public final String getExtra() {
@@ -69,4 +65,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         ServiceRequestCreator.write(this, parcel, flags);
     }
+
+    private static String normalizePackageName(String packageName) {
+        // Reuse the shared constant instance for the core services package
+        return GMS_PACKAGE.equals(packageName) ? GMS_PACKAGE : packageName;
+    }
+
+    private static Account accountFromAccessor(IBinder binder) {
+        return binder != null ? AccountAccessor.asAccount(AccountAccessorInterface.Stub.asInterface(binder)) : null;
+    }
 }
